FrameAwaiter supports two ways of awaiting a frame, but it keeps them apart with an integer kind and two fields typed Any?. What source and gate hold depends on that number, so awaitFrame has to cast them back on every call and the compiler cannot check the pairing. Restructure the class so that each way of awaiting holds its own properly typed collaborators, and neither the number nor the casts of those two fields remain. Both constructors, the batching through the dispatcher, the gate wait and the cancellation handling must behave exactly as they do today.

FrameAwaiter is two classes sharing one body. The Choreographer constructor sets kind to 0 and stores a Choreographer in source and a ChoreographerDispatcher in gate. The wrapping constructor sets kind to 1 and stores a CompositionOptions in source and a new SuspendSimpleBase in gate. Since the two pairs have nothing in common, both fields are typed Any?, and awaitFrame has to recover the real types from the number.

The cost shows up in how the code reads. In the first branch, gate is a dispatcher, which its name does not suggest. In the second branch, a local variable called source is initialised from gate, so it shadows the field source, and the final return has to write this.source to reach the wrapped options. The direct cancellation handler calls source.removeFrameCallback with no cast of its own and relies on a smart cast from the comparison a few lines earlier. None of this fails today, because each constructor fills the three fields consistently. But nothing except the comment on kind enforces that consistency, and any value other than 0 silently takes the gate branch.

Two concrete constructions show the difference. With FrameAwaiter(choreographer, dispatcher), the present fields are kind 0, source the Choreographer and gate the dispatcher; awaitFrame compares kind with 0 and then casts both fields before it can post anything. Under the new lines the constructor stores a PostedFrames whose frame is a Choreographer and whose injector is a ChoreographerDispatcher, and awaitFrame calls it directly. With FrameAwaiter(options), the present fields are kind 1, source the options and gate a fresh SuspendSimpleBase. Under the new lines the constructor stores a GatedFrames that holds options and its own typed gate. If that gate is already open, both forms skip the suspension and return what options.awaitFrame(block) gives.

I give each way its own private class that implements CompositionOptions, and FrameAwaiter keeps a single field, frames, of that interface type. The interface already describes the one operation the two ways share, so awaitFrame becomes plain delegation. The choice is then made once, in the constructor, and there is no tag left to interpret.

The smaller alternative is to keep the branch and replace the three fields with a sealed type that awaitFrame matches on. That would give the compiler the types, but both bodies would still sit in one function, and every call would still go through a branch whose outcome is fixed at construction. Another option is a pair of nullable typed fields for each constructor, but that only swaps casts for null assertions. Since the class already has two constructors with separate parameter lists, two small holders match its shape best.

The new classes have to be inner rather than merely nested. FrameResultCallback takes a FrameAwaiter as its second argument, and UmbilicalBroker2 is also handed this, which today is the FrameAwaiter. Inside the new classes a bare this would mean the PostedFrames or GatedFrames instance, so I pass this@FrameAwaiter in every such call. Both then receive the same object as before. Creating an inner instance in the constructor hands it a reference to a FrameAwaiter that is still being built, but the inner constructors only store their arguments, and GatedFrames also creates its gate, so nothing uses the outer object early.

It is tempting to go further and decide in the constructor whether callbacks are batched, since that also looks like a fixed choice. I leave the comparison of injector.choreographer with frame where it is, evaluated on each await. ChoreographerDispatcher creates its FrameAwaiter inside its own constructor and passes itself, so reading its choreographer field at that moment would depend on the order of its assignments. Keeping the read inside awaitFrame avoids that question and preserves today's timing.

The gate logic moves without any change in its steps. GatedFrames checks isOpen under gate.lock first, and checks it again under the same lock before it adds the continuation to awaiters. That second check matters because the gate may open between the two, in which case the continuation is resumed at once instead of waiting in the list. The cancellation handler still takes the lock before it removes the continuation. The cast of awaiters to ArrayList<Any?> stays, because it concerns the type that SuspendSimpleBase declares, not the fields of this class.

For callers, both constructor signatures and the signature of awaitFrame stay as they are, so the dispatcher's construction of its FrameAwaiter compiles unchanged. The fields that disappear are all private. The header comment speaks of kind 0 and kind 1, so it has to describe the two new classes instead.

Tests should pin down behaviour rather than structure. For the Choreographer constructor, one case should use a dispatcher with the same Choreographer and check that the callback lands in pendingFrameCallbacks; another should use a different Choreographer and check that the callback is posted directly and removed on cancellation. For the wrapping constructor, an open gate should reach the wrapped options without suspending, and a closed one should leave the continuation in awaiters until it is cancelled. It is also worth checking that the awaiter given to FrameResultCallback is the FrameAwaiter itself.

@@ -1,7 +1,7 @@
 /*
- * Awaits a frame in one of two ways, chosen by the constructor. Kind 0 registers a frame callback
+ * Awaits a frame in one of two ways, chosen by the constructor. PostedFrames registers a callback
  * on a Choreographer, batching it through the dispatcher when that dispatcher drives the same
- * Choreographer. Kind 1 first waits until the gate opens, then delegates to the wrapped options.
+ * Choreographer. GatedFrames first waits until its gate opens, then asks the wrapped options.
  * Each registration is undone when its continuation is cancelled.
  */
 package unnamed
@@ -10,35 +10,31 @@
 import kotlin.coroutines.resume
 
 class FrameAwaiter : CompositionOptions {
-    /**
-     * 0 for the Choreographer constructor, 1 for the wrapping constructor; it decides how source
-     * and gate are cast in awaitFrame.
-     */
-    private val kind: Int
-    private val source: Any?
-    private val gate: Any?
+    /** The way of awaiting a frame that the constructor has chosen. */
+    private val frames: CompositionOptions
 
     constructor(frame: Choreographer, injector: ChoreographerDispatcher) {
-        this.kind = 0
-        this.source = frame
-        this.gate = injector
+        frames = PostedFrames(frame, injector)
     }
 
     constructor(source: CompositionOptions) {
-        this.kind = 1
-        this.source = source
-        gate = SuspendSimpleBase()
+        frames = GatedFrames(source)
     }
 
-    override suspend fun awaitFrame(block: (Long) -> Any?): Any? {
-        if (kind == 0) {
-            val injector = gate as ChoreographerDispatcher
-            return UmbilicalBroker2(this) { continuation ->
-                val callback = FrameResultCallback(continuation, this, block)
+    override suspend fun awaitFrame(block: (Long) -> Any?): Any? = frames.awaitFrame(block)
+
+    /** Posts on [frame], going through [injector] when it drives the same Choreographer. */
+    private inner class PostedFrames(
+        private val frame: Choreographer,
+        private val injector: ChoreographerDispatcher
+    ) : CompositionOptions {
+        override suspend fun awaitFrame(block: (Long) -> Any?): Any? {
+            return UmbilicalBroker2(this@FrameAwaiter) { continuation ->
+                val callback = FrameResultCallback(continuation, this@FrameAwaiter, block)
 
                 // Callbacks join the dispatcher's pending list, and only a waiter that finds no
                 // dispatch scheduled posts dispatchFrameCallback, so many waiters share one post.
-                if (injector.choreographer == source as Choreographer) {
+                if (injector.choreographer == frame) {
                     synchronized(injector.lock) {
                         injector.pendingFrameCallbacks.add(callback)
                         if (!injector.frameDispatchScheduled) {
@@ -55,35 +51,41 @@
                         }
                     }
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
+                    frame.postFrameCallback(callback)
                     // Otherwise the callback is posted straight to this Choreographer and removed
                     // from it on cancellation.
-                    continuation.invokeOnCancellation { t -> source.removeFrameCallback(callback) }
+                    continuation.invokeOnCancellation { t -> frame.removeFrameCallback(callback) }
                 }
             }
-        } else {
-            val source = gate as SuspendSimpleBase
+        }
+    }
+
+    /** Holds callers back until [gate] is open, then takes the frame from [options]. */
+    private inner class GatedFrames(private val options: CompositionOptions) : CompositionOptions {
+        private val gate = SuspendSimpleBase()
+
+        override suspend fun awaitFrame(block: (Long) -> Any?): Any? {
             // Fast path: an already open gate skips suspension entirely.
-            val isOpen = synchronized(source.lock) { source.isOpen }
+            val isOpen = synchronized(gate.lock) { gate.isOpen }
             if (!isOpen) {
-                UmbilicalBroker2(this) { continuation ->
-                    val openedMeanwhile = synchronized(source.lock) {
-                        source.isOpen.also { open ->
-                            if (!open) (source.awaiters as ArrayList<Any?>).add(continuation)
+                UmbilicalBroker2(this@FrameAwaiter) { continuation ->
+                    val openedMeanwhile = synchronized(gate.lock) {
+                        gate.isOpen.also { open ->
+                            if (!open) (gate.awaiters as ArrayList<Any?>).add(continuation)
                         }
                     }
                     if (openedMeanwhile) continuation.resume(Unit)
 
                     continuation.invokeOnCancellation { t ->
-                        synchronized(source.lock) {
-                            (source.awaiters as ArrayList<Any?>).remove(continuation)
+                        synchronized(gate.lock) {
+                            (gate.awaiters as ArrayList<Any?>).remove(continuation)
                         }
                     }
                 }
             }
 
             // Reached once the gate is open; the frame itself comes from the wrapped options.
-            return (this.source as CompositionOptions).awaitFrame(block)
+            return options.awaitFrame(block)
         }
     }
 }
